Once an offline bundle has been loaded, its entries never leave the resource index. If a bundle directory is deleted, its keys keep pointing at files that no longer exist. If it is downloaded again with a shorter fnmap.json, keys the new version dropped still point into that directory. Callers need two things: a way to discard everything one bundle contributed, and a way to reload a bundle so that its earlier entries are replaced rather than merged. Paths for the same key that come from other bundles must survive. Page rules from templates.json are out of scope.

Today a loaded bundle can only ever add to resMap. loadFromDir posts a job that finds the named subdirectory and hands fnmap.json to parseResMapFile. That goes to parseFileMap, which calls ResMapUtils.addResPath once for each key in the files object. The path it stores is the bundle directory, then "/", then the entry's name. Nothing in the class ever deletes an entry.

getResMap hands out the live ConcurrentHashMap, and ResMapUtils matches request URLs against it. So a stale entry is not harmless. Lookups can keep resolving a key to a local file path after the bundle that supplied it has changed or disappeared.

The downloader calls loadOfflineDir with a download path and a resource key. That is the pattern of a bundle being fetched into a fixed location and then indexed. When a newer version lands in the same place, loading it again re-adds identical paths, which the existing comment says are not duplicated. Keys that the new fnmap.json no longer lists are never touched, though.

Here is an example. Say version one of /data/h5/bundle maps a.js and b.js, and version two maps only a.js. After both loads, resMap still holds b.js -> [/data/h5/bundle/b.js]. That file may have been deleted along with the old version.

I want two additions. The first is a public unloadOfflineDir(parentDir, offlineDirName) that drops every path the bundle contributed. The second is a three-argument loadOfflineDir overload whose replace flag clears those paths inside the same job, before the directory is scanned again. The existing two-argument loadOfflineDir keeps its behaviour exactly by delegating with replace false, so both downloader calls compile and behave as today.

Doing the clearing inside the load job matters. The alternative is for callers to call unload and then load. That only works if the two posted jobs run in posting order, which I can only say is probably the case.

To know what a bundle contributed, I keep a second map, bundleKeys, from bundle directory path to the set of keys that directory added. The alternative the code suggests is scanning all of resMap for paths under the directory prefix. That works, but it touches every key of every bundle on each unload.

Tracking is cheap: parseFileMap already has dirPath and each keyUrl in hand. I record the key right after addResPath succeeds. So if a malformed entry throws JSONException partway through, the keys added before the failure are still tracked. Those are exactly the ones that stay in the map today.

The set for a directory is created with putIfAbsent on a ConcurrentHashMap, so the field is declared with that concrete type. The set itself is backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs the Collections and Set imports.

Removal takes the bundle's key set out of bundleKeys. For each key, it builds a fresh ArrayList holding the paths that do not start with the directory path plus "/". If nothing is left, the key is removed from resMap. If some paths were dropped, the key is put back with the filtered list.

I deliberately do not mutate the list that ResMapUtils created. I don't know what type it is, and swapping in a new list through the ConcurrentHashMap is safer than editing one in place. addResPath probably appends to whatever list it finds, and an ArrayList supports that.

Null paths, if any exist, are kept, since they cannot belong to this directory. I also check the prefix with the trailing slash on purpose. Unloading /data/h5/bundle must not strip /data/h5/bundle2/a.js.

Shared keys show why filtering per path matters. Suppose c.css -> [/data/h5/other/c.css, /data/h5/bundle/c.css]. After unloading bundle, c.css -> [/data/h5/other/c.css], and the key stays. If the list for a key contains no path under the prefix, for example because another bundle's load rewrote it, the key is left as it is.

The directory path used for tracking has to match the one parseFileMap receives. In loadFromDir that is parentDir + File.separator + file.getName(), and the name equals offlineDirName exactly. So computing parentDir + File.separator + offlineDirName gives the same string in both the replace step and unload.

Replace runs at the start of the job, before the isDirectory check. So reloading a directory that no longer exists still clears its old entries and then finds nothing to add. That is the right result for a deleted bundle.

Unload gets the same empty-name guard as loadFromDir. It posts under the same initH5Offline job name, so it probably runs in order with loads on that queue. The removal loop reads each path list, and that is only safe against concurrent addResPath if these jobs are probably serialised. That still has to be checked in JobManagerUtils.

In the replace example, reloading version two with replace true clears both a.js and b.js from the bundle first, then re-adds a.js. b.js is gone from resMap. With replace false, or with the old two-argument call, the result is unchanged from today: both keys remain.

Some comments need mending. The header says the index only fills in the background, and getResMap's comment speaks only of entries added by later loads. Both must now mention removal, and loadFromDir's javadoc must describe the replace step. Templates handling is untouched: a reloaded or unloaded bundle leaves its PageRule registered, and I say so in the header.

A test should pin down four things. After unload, only the bundle's own paths disappear and keys shared with another bundle keep their other paths. A key whose last path is removed is absent from getResMap. A replace reload of a shrunken fnmap.json drops the keys it no longer lists. A sibling directory whose name extends the unloaded one keeps its entries.

@@ -4,7 +4,9 @@
  * looks for the named subdirectory under a parent directory. That job feeds the subdirectory's
  * fnmap.json through parseResMapFile and parseFileMap into resMap, and turns its templates.json
  * into a PageRule for OfflinePageManager. Loading is asynchronous, so lookups made before the job
- * runs find nothing. There is one process-wide instance, reached through getInstance and read by
+ * runs find nothing. Entries a bundle contributed can be dropped again with unloadOfflineDir, or
+ * replaced by loading with the replace flag; page rules already registered are left in place.
+ * There is one process-wide instance, reached through getInstance and read by
  * ResMapUtils through getResMap.
  */
 package h5.offline;
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,6 +44,8 @@
 public class H5OfflineResMap {
     // resource key --> local file paths
     private Map<String, List<String>> resMap = new ConcurrentHashMap<String, List<String>>();
+    // bundle directory path --> resource keys that bundle added to resMap
+    private ConcurrentHashMap<String, Set<String>> bundleKeys = new ConcurrentHashMap<String, Set<String>>();
     private static String logTag = "ResMap";
     private static H5OfflineResMap instance;
 
@@ -60,15 +66,19 @@
     /**
      * Returns without posting anything when either name is empty. Otherwise all disk and JSON work
      * runs on the job queue under the name initH5Offline, so this method returns before any entry
-     * is added.
-     */
-    private void loadFromDir(final String parentDir, final String offlineDirName) {
+     * is added. With replace set, the job first drops every path this bundle added earlier, even
+     * when the directory no longer exists.
+     */
+    private void loadFromDir(final String parentDir, final String offlineDirName, final boolean replace) {
         if (StringUtils.isEmpty(parentDir) || StringUtils.isEmpty(offlineDirName)) {
             return;
         }
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (replace) {
+                    removeDirPaths(parentDir + File.separator + offlineDirName);
+                }
                 File dir = new File(parentDir);
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
@@ -115,9 +125,48 @@
             // Each bundle adds its own path under the key, so a key shipped by two bundles ends
             // with two paths in load order; an identical path is not added twice.
             ResMapUtils.addResPath(resMap, keyUrl, path.append("/").append(fileInfo.getString("name")).toString());
+            Set<String> keys = bundleKeys.get(dirPath);
+            if (keys == null) {
+                keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                Set<String> previous = bundleKeys.putIfAbsent(dirPath, keys);
+                if (previous != null) {
+                    keys = previous;
+                }
+            }
+            keys.add(keyUrl);
         }
         // The size counts distinct keys across every bundle loaded so far, not only this file.
         LogHolder.info(logTag, "initMap(): resMap.size() ---- > " + resMap.size());
+    }
+
+    /**
+     * Drops every path under dirPath from the keys that bundle added. Paths other bundles added for
+     * the same key stay; a key left without paths is removed. Lists are replaced, not modified.
+     */
+    private void removeDirPaths(String dirPath) {
+        Set<String> keys = bundleKeys.remove(dirPath);
+        if (keys == null) {
+            return;
+        }
+        String prefix = dirPath + "/";
+        for (String keyUrl : keys) {
+            List<String> paths = resMap.get(keyUrl);
+            if (paths == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String path : paths) {
+                if (path == null || !path.startsWith(prefix)) {
+                    kept.add(path);
+                }
+            }
+            if (kept.isEmpty()) {
+                resMap.remove(keyUrl);
+            } else if (kept.size() != paths.size()) {
+                resMap.put(keyUrl, kept);
+            }
+        }
+        LogHolder.info(logTag, "removeDirPaths(): " + dirPath + " resMap.size() ---- > " + resMap.size());
     }
 
     /**
@@ -205,7 +254,8 @@
      * @return resource key to local file paths
      */
     public Map<String, List<String>> getResMap() {
-        // Returns the live map rather than a copy, so callers see entries added by later loads.
+        // Returns the live map rather than a copy, so callers see entries added by later loads and
+        // entries dropped by later unloads or replacing loads.
         return resMap != null ? resMap : new HashMap<String, List<String>>();
     }
 
@@ -217,7 +267,36 @@
      */
     public void loadOfflineDir(String parentDir, String offlineDirName) {
         // Returns immediately; parsing happens later on the job queue.
-        loadFromDir(parentDir, offlineDirName);
+        loadFromDir(parentDir, offlineDirName, false);
+    }
+
+    /**
+     * Load offline pages from directory, optionally replacing what the same bundle added before
+     *
+     * @param parentDir      directory to parse
+     * @param offlineDirName name of the offline sub directory
+     * @param replace        drop the bundle's earlier paths before parsing it again
+     */
+    public void loadOfflineDir(String parentDir, String offlineDirName, boolean replace) {
+        loadFromDir(parentDir, offlineDirName, replace);
+    }
+
+    /**
+     * Remove the resource paths an offline sub directory added; registered page rules stay.
+     *
+     * @param parentDir      directory the bundle was loaded from
+     * @param offlineDirName name of the offline sub directory
+     */
+    public void unloadOfflineDir(final String parentDir, final String offlineDirName) {
+        if (StringUtils.isEmpty(parentDir) || StringUtils.isEmpty(offlineDirName)) {
+            return;
+        }
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeDirPaths(parentDir + File.separator + offlineDirName);
+            }
+        }, "initH5Offline");
     }
 
 
